An animated medal in SpecialMedalDialog can end up with the wrong picture or none. If its animation fails to load, the image is left as it was. If setMedal is called again during the load, the earlier medal's animation still plays beside the new name. A load cut short by closing is never resumed.

The image should stay hidden while an animation loads, then show only the latest medal's animation, or that medal's static picture on failure. Reopening should resume an interrupted load. A replaced or closed load is not an error and should not be logged.

Today bindMedal fills the texts at once and then handles the image in one of two ways. A medal without isHasVggPic gets loadPicture with medal.url at 300 by 300. A medal with it gets a coroutine on lifecycleScope that downloads vggUrl, decodes the file at 200 by 200 and calls playSvga. Nothing keeps a reference to that coroutine, and its catch block only logs. Once it is launched, bindMedal can neither stop it nor find out how it ended.

The most common trouble is a failed load. Both places that open this dialog create a new one, call setMedal once and then call show, so a failed download gives the user a name and a description with no medal between them. The Medal already carries url, the field the static branch uses, so a reasonable substitute is at hand. I expect the server to fill url for animated medals too, but that still has to be checked. If it is empty, the result is whatever loadPicture does with an empty address, which is probably no worse than the blank image of today.

The second trouble is the order of loads. The header comment promises that setMedal can be called at any time after construction. Take an animated medal named "Founder", followed by a static one named "Guest" while Founder's file is still downloading. Under the present lines the name becomes "Guest" and Guest's picture is requested, but Founder's coroutine continues and calls playSvga on the same view. The user then sees Founder's animation under Guest's name. With the new lines the second bindMedal cancels Founder's job before it touches the texts, and only Guest's picture is requested.

Cancelling the job is not quite enough by itself. I don't know that downloadEffectFile and loadSvga respond to cancellation at every step, and a helper that finishes anyway would return normally and let the coroutine go on to playSvga. An ensureActive call directly before the view is touched closes that gap whatever the helpers do. I prefer this to comparing the coroutine's medal with the current one, because a comparison would not notice that the dialog has been closed, and it would accept an outdated load when the same Medal object is set twice.

The catch block needs the same care, because it catches Exception and a CancellationException is one. If I simply added the static picture there, a cancelled Founder load would request Founder's picture over Guest's, which is the same bug by another route. Calling ensureActive first in the catch block ends a cancelled coroutine before it logs or draws anything. Rethrowing every CancellationException would be the more familiar form, but a timeout inside a helper can also arrive as a CancellationException while the job is still active. That is a real failure and should lead to the static picture, so the state of the job is the better test.

One consequence is visible in the log. At present, when cancellation surfaces as an exception in that coroutine, it is written as an error, although nothing went wrong. With the check in front of LogUtil.e, only failures of a load that is still wanted are logged.

The static picture is requested from inside the coroutine, where today any exception ends in the log and not in a crash. I want to keep that property. loadPicture uses the stored context, and a picture loader may throw if that context belongs to an activity that has already gone. The fallback therefore has its own try block that logs, while the ordinary static branch calls showPicture directly and lets exceptions through as it does now.

While an animation loads, the image still holds whatever was there before, so a static "Guest" followed by an animated "Founder" shows Guest's picture under Founder's name until playSvga runs. Setting the view to INVISIBLE before the launch prevents that, and unlike GONE it keeps the view's space, so the texts do not jump. The alternative is to show medal.url as a placeholder, but a slow placeholder could arrive after the animation has started and replace it. If the layout gives the image view a default drawable, that drawable is now hidden during the load as well, which is worth a look in the layout.

Every path that ends with an image has to make the view visible again. The animation path does so just before playSvga, and showPicture does so after calling loadPicture. Because the static branch also goes through showPicture, a static medal set after a hidden animated one appears as expected.

Closing the dialog is the remaining case. I cancel the job in onStop, so the rule stands in this class and does not depend only on how lifecycleScope behaves. Today nothing in show starts an interrupted load again, so a dialog closed halfway through a download and then reopened has no animation to wait for. In the new show, a job whose isCancelled is true means that closing interrupted the load, and bindMedal runs again for the remembered medal. A job that played its animation or fell back to the picture completes normally, so isCancelled is false and reopening starts nothing. After a static medal the job is null, with the same result.

One limit remains. A static picture that is still loading when an animated medal is set cannot be stopped here, because loadPicture is called without keeping any handle. Whether its late result can replace the animation depends on that helper, so I leave it out of this work.

Tests should control when the download finishes. One should set an animated medal, then a static one, release the download and check that playSvga is never called. Another should make the download throw and check that medal.url is requested at 300 by 300 and that the view is visible. A third should close the dialog during the download, check that nothing is logged or drawn, and then check that show starts a second download. It should also confirm that reopening after a finished load starts none.

@@ -3,8 +3,10 @@
  * views are looked up once in the constructor, so setMedal can be called at any time after
  * construction and fills them through bindMedal. Medals with an animation have their file
  * downloaded and played in a coroutine on the dialog's lifecycleScope, while other medals load a
- * static picture. Tapping the root layout closes the dialog, and touching outside or cancelling
- * also dismisses it.
+ * static picture, which also stands in for an animation that fails to load. Setting another medal
+ * or closing the dialog cancels a running animation load, and show resumes a load that closing cut
+ * short. Tapping the root layout closes the dialog, and touching outside or cancelling also
+ * dismisses it.
  */
 package com.minevo.mobile.feature.usermedal
 
@@ -25,6 +27,8 @@
 import com.minevo.mobile.extend.downloadEffectFile
 import com.minevo.mobile.extend.loadSvga
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SpecialMedalDialog(context: Context) : AppCompatDialog(context, R.style.mateDialogStyle), View.OnClickListener {
@@ -38,6 +42,16 @@
     private var nicknameText: TextView? = null
     private var descriptionText: TextView? = null
     private var overdueDateText: TextView? = null
+
+    /**
+     * The medal set last, kept so that show can resume its animation load.
+     */
+    private var currentMedal: Medal? = null
+
+    /**
+     * The animation load of currentMedal, or null if that medal has no animation.
+     */
+    private var animationJob: Job? = null
 
     init {
         initViews(context)
@@ -61,6 +75,11 @@
     }
 
     private fun bindMedal(medal: Medal) {
+        // An animation still loading for the previous medal must not play under this one's name.
+        animationJob?.cancel()
+        animationJob = null
+        currentMedal = medal
+
         this!!.nicknameText!!.text = medal.name
         this!!.descriptionText!!.text = medal.details
         // The expiry line is shown only for a positive expiration, and hidden otherwise.
@@ -74,9 +93,11 @@
             this!!.overdueDateText!!.visibility = View.GONE
         }
         if (medal.isHasVggPic) {
-            // The download and decode run inside the coroutine. Any exception is logged, and the
-            // image is left as it was.
-            lifecycleScope.launch {
+            // The download and decode run inside the coroutine. Until they finish the image is
+            // hidden, so that it does not show another medal's picture. INVISIBLE keeps its place
+            // in the layout.
+            medalImage!!.visibility = View.INVISIBLE
+            animationJob = lifecycleScope.launch {
                 try {
                     val url = medal.vggUrl
                     val downloadEffectFile = downloadEffectFile(url)
@@ -84,16 +105,43 @@
                     // 300 by 300.
                     val svga = loadSvga(downloadEffectFile, 200, 200)
 
+                    // The load may have been cancelled without the calls above noticing.
+                    ensureActive()
+                    medalImage?.visibility = View.VISIBLE
                     medalImage?.playSvga(svga)
                 } catch (e: Exception) {
+                    // A cancelled load ends here. Its medal was replaced or the dialog was closed,
+                    // so there is nothing to log or to show.
+                    ensureActive()
                     LogUtil.e("SpecialMedalDialog", e.message)
+                    showFallbackPicture(medal)
                 }
             }
         } else {
-            this!!.medalImage!!.loadPicture(this!!.context!!, medal.url, 300, 300)
+            showPicture(medal)
         }
     }
 
+    private fun showPicture(medal: Medal) {
+        medalImage!!.loadPicture(context!!, medal.url, 300, 300)
+        medalImage!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the static picture of a medal whose animation failed. It runs inside the animation
+     * coroutine, so an exception is logged here as well.
+     */
+    private fun showFallbackPicture(medal: Medal) {
+        try {
+            showPicture(medal)
+        } catch (e: Exception) {
+            LogUtil.e("SpecialMedalDialog", e.message)
+        }
+    }
+
+    /**
+     * Shows the given medal in place of any earlier one, whose animation load is cancelled.
+     */
     fun setMedal(medal: Medal) {
         bindMedal(medal)
     }
@@ -106,7 +154,18 @@
     }
 
     override fun show() {
-        // Defers entirely to the base dialog's show.
         super.show()
+        // Only a load that closing interrupted is still cancelled here. A finished or failed load
+        // has completed normally and is not repeated.
+        val medal = currentMedal
+        if (medal != null && animationJob?.isCancelled == true) {
+            bindMedal(medal)
+        }
+    }
+
+    override fun onStop() {
+        // Has no effect on a load that has already finished.
+        animationJob?.cancel()
+        super.onStop()
     }
 }
